The callback proxy treats every call as delivered, even when the other side does not handle it. If the receiving process does not recognise one of the three call codes, for example because it implements an older callback contract, the proxy gets an empty reply and reports success. An onFile, onComplete or onError can vanish silently, and the caller keeps waiting for a result that never arrives. A call that the receiver rejects should fail visibly with a RemoteException, as other remote failures already do. Calls that the receiver handles must behave exactly as they do now.

Each of the three proxy methods writes its parcel, calls `this.remote.transact` with code 1, 2 or 3, ignores the boolean result and then calls `parcel2.readException()`. The comment in `onFile` says so directly: the result of transact is not examined, and the call depends on readException to raise anything the receiver recorded. The header comment of the interface says the same for all three calls: they read the reply "whatever transact returns".

That dependence breaks in one specific case. transact returns false when the receiver does not handle the code. A local Binder returns false when its onTransact does, and a remote binder returns false when the far side answers with an unknown-transaction status. In that case nothing has been written into `parcel2`. readException then reads the exception code from an empty parcel and gets 0, which means "no exception", so the method returns normally. Take `onComplete("abc")` sent to a receiver whose onTransact falls through to `super.onTransact` for code 1. Today the sender sees a clean return. After the change it gets a RemoteException saying transaction 1 was not handled. With a receiver that does handle code 1, the reply begins with the no-exception marker written by `reply.writeNoException()`, transact returns true, and the result is a clean return both before and after.

I want a failure here, not silence, because these calls report outcomes. The server side calls `onComplete(sid)` or `onError(sid, code)` on a proxy it got from `asInterface`. If that delivery is lost, the client's `RemoteDataCallback` never learns that the fetch ended. A thrown RemoteException at least tells the sender that the outcome did not land.

The code points to two ways of doing this. I could add a fallback, the usual "default implementation" hook that generated proxies often consult when transact returns false. The header makes a point of saying this proxy has no default fallback, though, and adding one would be a new feature rather than handling this case. The other way is to treat an unhandled code as a remote failure. This class already has an established path for that. `onFile` declares RemoteException, and `onError` and `onComplete` catch RemoteException and rethrow it through `sneakyThrow`, with the finally block recycling both parcels. A new RemoteException raised inside the same try block goes through the same catch and finally, so parcel handling stays as it is.

To keep the three methods consistent, I add one small private static helper to the proxy that takes the transact result and the code and throws `new RemoteException(...)` with a message naming the code when the result is false. Each method stores the result of transact, passes it to the helper and then calls readException as before. The check must come before readException, because the empty reply is exactly what makes readException misleading. Reading it afterwards would do no harm, but the helper would then be the only thing left to report the problem. The check-first order makes the intent clear.

Two comments become false and need mending. The header's "whatever transact returns" no longer holds, and the comment in `onFile` saying the boolean is not examined must be replaced with one that explains the check. The comment above the transact in `onComplete` about keeping codes paired with onTransact still applies, and I extend it to say why the result is checked.

Edge cases: a DeadObjectException from transact already propagates as a RemoteException, and it is untouched because it is thrown before the helper runs. Flags stay 0, so no call is oneway. A oneway call returns true without a reply, and that case does not arise here. The Stub side does not change: codes 1 to 3 still write `writeNoException`, and the descriptor code still answers with the interface name. Callers that catch nothing from `onError` and `onComplete` are affected only when the receiver rejects the code, which is the case this task targets.

A test should use a stub receiver whose `onTransact` returns false for everything and check that each of the three proxy methods throws RemoteException, with the code in the message. A second test should use a real Stub and confirm that the three calls still reach `onComplete`, `onFile` (with a descriptor and with null) and `onError` and return normally.

@@ -2,8 +2,9 @@
  * Binder contract for a callback that reports an outcome in three ways: completion for a name, a
  * file delivered as a descriptor, or an integer error. The Stub maps code 1 to onComplete, 2 to
  * onFile and 3 to onError. The proxy writes matching parcels and sends them over the stored
- * binder. This proxy has no default fallback: it sends each call and then reads the reply for an
- * exception, whatever transact returns.
+ * binder. This proxy has no default fallback: each call fails with a RemoteException when transact
+ * reports that the receiver did not handle the code, and otherwise reads the reply for an
+ * exception.
  */
 package norrolor;
 
@@ -101,9 +102,10 @@
                     } else {
                         parcel1.writeInt(0);
                     }
-                    // The boolean from transact is not examined. The call relies on readException
-                    // to raise any exception the receiver recorded.
-                    this.remote.transact(2, parcel1, parcel2, 0);
+                    // transact reports false when the receiver does not handle code 2. The reply
+                    // is then empty, so that case is raised before readException is consulted.
+                    boolean handled = this.remote.transact(2, parcel1, parcel2, 0);
+                    checkHandled(handled, 2);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -119,7 +121,8 @@
                     parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.NorroLorDataCallback");
                     parcel1.writeString(s);
                     parcel1.writeInt(error);
-                    this.remote.transact(3, parcel1, parcel2, 0);
+                    boolean handled = this.remote.transact(3, parcel1, parcel2, 0);
+                    checkHandled(handled, 3);
                     parcel2.readException();
                 } catch (RemoteException e) {
                     // RemoteException is rethrown unchecked because onError declares no
@@ -139,8 +142,9 @@
                     parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.NorroLorDataCallback");
                     parcel1.writeString(s);
                     // Code 1 is the one the Stub maps to onComplete. The codes here and in
-                    // onTransact must stay paired.
-                    this.remote.transact(1, parcel1, parcel2, 0);
+                    // onTransact must stay paired, and an unpaired code is reported, not ignored.
+                    boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+                    checkHandled(handled, 1);
                     parcel2.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -154,6 +158,14 @@
                 return this.remote;
             }
 
+            // transact returns false when the receiver does not handle the code and leaves the
+            // reply empty. readException would then report success, so that case is raised here.
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("NorroLorDataCallback transaction " + code + " was not handled");
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
